The interaction message list shows each message's time as month-day and hour-minute-second only. A message from a previous year looks exactly like one from this year, so an old gift, like or comment can be mistaken for a recent one. Messages from the current year should keep today's short time. Messages from any other year should also show the year.

Near the end of onBindViewHolder, every row sets tv_time from bean.getDateCreated() through MyDateUtils.timeStamp2Date with the fixed pattern "MM-dd HH:mm:ss". The comment above that call says outright that the year is not shown. The list holds unread interaction messages, and these can pile up over a long time. So the missing year is a real gap. Two messages a year apart get identical time text, and the user cannot tell which is current.

What I want is the short form when the message is from the current year and a full "yyyy-MM-dd HH:mm:ss" form otherwise. The short form keeps the common case compact and matches what users see today. Showing the year on every row would be simpler. It would also change the look of every recent message for no gain, so I keep the full form only for the case where the year matters.

To find the message's year I reuse the same helper in the same way the file already calls it. I pass bean.getDateCreated() with the pattern "yyyy", which probably gives the four-digit year as text. I compare that with the current year, which I take from Calendar.getInstance().get(Calendar.YEAR) and turn into a string with String.valueOf. Calendar is in the standard library, so the only other change is one import next to java.util.List. I avoid adding my own parsing of dateCreated. Its type and unit are handled inside MyDateUtils, and going through that helper for both the year and the display keeps them consistent. I call equals on the current-year string, not on the value the helper returns. That way a null or empty result from timeStamp2Date cannot throw. It simply falls through to the full pattern, which fails the same way the short pattern would today. I also rewrite the comment above the time line, because its claim that the year is never shown would become false.

Take a message whose dateCreated is 15 March 2021 at 10:20:30, bound in a later year. Today the row shows "03-15 10:20:30". With the new lines the year strings differ, so it shows "2021-03-15 10:20:30". A message created earlier in the current year, say 2 January at 08:00:00, still shows "01-02 08:00:00" as before. One edge case is a message from 31 December viewed just after midnight on 1 January. It now shows its year, which is the correct and clearer result. I compute the current year on each bind rather than caching it in the adapter, so a list kept open across New Year picks up the change on the next rebind.

Nothing else in the adapter depends on the time text, and the avatar, name and click handling stay as they are. A test should bind rows with dateCreated values in the current year and in a past year. It should check the short and full strings. It should also check that a row bound with one kind of date and then rebound with the other updates tv_time correctly, since holders are recycled.

@@ -24,6 +24,7 @@
 import com.gensee.kzkt_message.bean.UnreadMessageListRsp;
 import com.gensee.kzkt_res.ImageHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -177,9 +178,17 @@
         // Avatar, sender name and time are set for every row whatever the actionType.
         new ImageHelper(context).display(holer.iv_headshot,bean.getHeadUrl(),false);
         holer.tv_name.setText(bean.getSendUserName());
-        // DateCreated is formatted with the month-day and hour-minute-second pattern, so the year
-        // is not shown.
-        holer.tv_time.setText(MyDateUtils.timeStamp2Date(bean.getDateCreated(), "MM-dd HH:mm:ss"));
+        // DateCreated is formatted with the month-day and hour-minute-second pattern when it falls
+        // in the current year. Messages from any other year also show the year, so an old message
+        // is not mistaken for a recent one. The current year is read on every bind, so a list kept
+        // open across the new year picks up the change on the next rebind.
+        String createdYear = MyDateUtils.timeStamp2Date(bean.getDateCreated(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(createdYear)) {
+            holer.tv_time.setText(MyDateUtils.timeStamp2Date(bean.getDateCreated(), "MM-dd HH:mm:ss"));
+        } else {
+            holer.tv_time.setText(MyDateUtils.timeStamp2Date(bean.getDateCreated(), "yyyy-MM-dd HH:mm:ss"));
+        }
         // The listener captures the position passed to this bind call, and taps are dropped while
         // no callback is set.
         holer.linear_news.setOnClickListener(new View.OnClickListener() {
